In `showAlertPage`, every view on the alert page is found by spelling out the same by-name id lookup, and both buttons repeat the same steps to attach their click listener. This repetition hides the few things that differ between the views. Make the method read as a short description of the page, with the message, button visibility, click behaviour and public signature unchanged.

After setting the layout, `showAlertPage` does three similar things. It finds a message view and sets its text, finds a finish button and gives it a click listener, then finds a second button and gives it a visibility and a click listener. Each step spells out `findViewById(CR.getIdId(this, ...))` in full, and each takes a different shape: a cast inside nested parentheses, a chained call broken across two lines, and a local variable. What really varies is the resource name, the listener and one visibility choice, and that is hard to pick out.

I want two small private helpers. One takes a resource name and returns the view, so the `CR.getIdId` call is written once. The other builds on it, attaches a listener to a button and returns that button. Returning it lets the second button have its visibility set without another lookup. I considered passing a visible flag to the button helper, but then the finish button would also have its visibility set. Today the method leaves that to the layout, and a refactor should not override it. The helpers stay private because they serve only this page, and subclasses such as `MainActivity` gain nothing from a wider surface.

With `"Session expired"` and `false`, the present lines set that text, attach the finish listener, make the second button `GONE` and attach its listener anyway. The new lines end in the same state: same text, both listeners attached, second button `GONE`. With `true` the only difference is `View.VISIBLE`, before and after. The existing comment about attaching the listener even to a gone button still holds, so I keep it, next to the call that attaches it.

Two orderings shift slightly. The second button now gets its listener before its visibility instead of after, and since both happen in the same method call, the user sees no intermediate state. Each listener is also constructed before its button is looked up, whereas now the lookup comes first. Those constructors receive only the activity and probably just store it, which is worth a quick check. A missing view still fails with a null pointer exception when it is first used, as it does today, and I am not adding a guard, because a broken layout should not pass silently. The listener parameter needs an import of `OnClickListener`, since only `View` itself is imported at the moment.

A test should call `showAlertPage` with both boolean values and check the message text, the second button's visibility and that both buttons have click listeners. It should also check that the finish button's visibility is whatever the layout gives it, because that is the detail a later merging of the two button paths would most easily break. The method's signature does not change, so any caller passing a message and a boolean compiles as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -93,13 +94,29 @@
 	 */
 	public void showAlertPage(String message, boolean isOpenW3) {
 		setContentView(CR.getLayoutId(this, "mjet_alert_page"));
-		((TextView) findViewById(CR.getIdId(this, "mjet_alert_message"))).setText(message);
-		findViewById(CR.getIdId(this, "mjet_alert_finish_btn")).setOnClickListener(
-				new FinishFragmentActivityClickListener(this));
-		View openW3 = findViewById(CR.getIdId(this, "mjet_alert_open_w3_btn"));
-		openW3.setVisibility(isOpenW3 ? View.VISIBLE : View.GONE);
+		TextView messageView = (TextView) findAlertView("mjet_alert_message");
+		messageView.setText(message);
+		bindAlertButton("mjet_alert_finish_btn", new FinishFragmentActivityClickListener(this));
 		// The listener is attached even when the button is GONE; a gone view is not drawn and
 		// takes no clicks.
-		openW3.setOnClickListener(new OpenW3mFragmentActivityClickListener(this));
+		View openW3 = bindAlertButton("mjet_alert_open_w3_btn",
+				new OpenW3mFragmentActivityClickListener(this));
+		openW3.setVisibility(isOpenW3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按资源名称查找提示页面中的控件
+	 */
+	private View findAlertView(String idName) {
+		return findViewById(CR.getIdId(this, idName));
+	}
+
+	/**
+	 * 为提示页面的按钮设置点击监听，并返回该按钮
+	 */
+	private View bindAlertButton(String idName, OnClickListener listener) {
+		View button = findAlertView(idName);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
